When a chip's font request ends without a typeface, a Chip target gets no refresh: the failure callback y0 simply does nothing for it. The chip may stay laid out for a font it will never receive, while the drawable target already refreshes on the same callback. A Chip target should re-apply its text, lay out again and redraw on failure, just as it does on success. The refresh steps are also written out twice for the drawable target and once inline for the chip, and the kinds are bare numbers. The handling should be restructured so both outcomes share one refresh path per target.

The callback serves two kinds of target, selected by the int `kind`. For kind 0 the target is a `Chip`. In `z0` it reads the chip's `f_2` from `chip.J`, calls `setText` with either `j0` (when `i1` is set) or the current text, then `requestLayout` and `invalidate`. For any other kind the target is an `i_2`. Its flag `d` is set to true, `e.get()` is read, and a non-null result is cast to `f_2` and given `v()` and `invalidateSelf()`.

The two callbacks are not symmetric across the kinds. `y0(int reason)` carries a code and no typeface, so it is probably the failure path. For the drawable target it performs the full refresh, but for a Chip target the switch hits `case 0` and breaks, and its comment says so outright. The drawable target therefore treats a failed load as a reason to recompute and redraw, and the chip does not. The chip's text measurement and layout probably depend on the typeface its drawable will end up using. If the request fails, that drawable falls back to some default, yet the chip view never learns it should measure and draw again. The failure case should give the chip the same refresh that success gives it.

The code is also harder to follow than it needs to be. The drawable refresh (set `d`, fetch through `e.get()`, null check, cast, `v()`, `invalidateSelf()`) appears twice, once in each callback. The chip refresh sits inline in `z0` and would become a second copy if I repeated it in `y0`. The kind is a bare `0` in both switches and in the field comment. I want one private method per target kind, one per refresh, and named constants for the kinds. Then each callback reads as a decision about when to refresh, and the refresh steps live in one place.

I could instead change the Chip branch of `y0` to fall through into the default branch. That would be wrong: the default branch casts `target` to `i_2`, and a Chip target would fail that cast. I could also have `y0` call `z0` with a null typeface for a Chip. That makes the failure path depend on `z0` ignoring its typeface argument, which is an accident of the current body, not a contract. Explicit helpers avoid both traps.

For the constants, `KIND_CHIP` is 0 and `KIND_TEXT_DRAWABLE` is 1. Both are `public static final int` compile-time constants, so they can label `case` arms. The `kind` field and the constructor signature stay as they are. Any caller passing 0 or another number today gets the same dispatch, because the switches still test only the chip value and send everything else to `default`. Nothing about the field's type or visibility changes, so existing construction sites keep compiling.

The helpers carry the existing behaviour unchanged. `refreshChip` casts, picks `j0` or the current text based on `i1`, calls `setText`, `requestLayout` and `invalidate`, and keeps the comment about `i1`. `refreshDrawable` sets `d` before dereferencing `e.get()`. It keeps the comment that `d` is already true when the reference comes back null, and skips the redraw in that case. In `z0` the drawable kind still refreshes only when `fontResolvedSynchronously` is false, and the comment about synchronous results stays with that condition. The Chip kind in `z0` still ignores that flag, as it does now.

Two examples show the difference. A Chip target receiving `y0(-3)` today does nothing at all. Afterwards it calls `setText` with either `j0` (if the drawable's `i1` is true) or its current text, then `requestLayout` and `invalidate`, exactly as for a successful `z0` with any typeface. A kind-1 target receiving `z0(typeface, true)` does nothing both before and after. The same target receiving `y0(-3)` still sets `d` to true and, when `e.get()` is non-null, calls `v()` and `invalidateSelf()`.

Apart from the code, the header comment says the chip is refreshed "once a typeface arrives", which becomes incomplete. I'll extend it to cover a failed load and name the chip kind by its constant. The field comment switches from "0" to the constant as well. The `y0` comment that says a Chip target ignores the callback becomes false, so I'll replace it with one explaining why the chip now refreshes on failure.

Tests should cover four things. A Chip target receiving `y0` with any reason calls `setText`, `requestLayout` and `invalidate`. The text passed is `j0` when `i1` is true and the existing text otherwise. A drawable target with a null `e.get()` still ends with `d` true and raises no exception. A drawable target receiving a synchronous `z0` does not touch `d` and does not redraw. One more case should confirm that constructing with kind 1 and with an unexpected value such as 5 both take the drawable path, since any kind other than 0 is still treated as the drawable target.

@@ -1,7 +1,8 @@
 /*
- * Font-load callback with two targets chosen by kind. For kind 0 the target is a Chip, whose text
- * is set again and relaid out once a typeface arrives. For other kinds the target is an i_2 whose
- * flag d is set, and the f_2 drawable returned by its e.get() gets v() and invalidateSelf().
+ * Font-load callback with two targets chosen by kind. For KIND_CHIP the target is a Chip, whose
+ * text is set again and relaid out once a typeface arrives or the font fails to load. For other
+ * kinds the target is an i_2 whose flag d is set, and the f_2 drawable returned by its e.get()
+ * gets v() and invalidateSelf().
  */
 package chip;
 
@@ -17,7 +18,13 @@
 import qa.g0_2;
 
 public final class ChipFontCallback extends g0_2 {
-    // 0: the target is a Chip; otherwise it is a text drawable helper
+    /** The target is a Chip whose text is re-applied and relaid out. */
+    public static final int KIND_CHIP = 0;
+
+    /** The target is an i_2 whose f_2 drawable is recomputed and redrawn. */
+    public static final int KIND_TEXT_DRAWABLE = 1;
+
+    // KIND_CHIP: the target is a Chip; any other kind: the target is a text drawable helper
     public final int kind;
     public final Object target;
 
@@ -29,52 +36,51 @@
     @Override
     public final void y0(int reason) {
         switch (this.kind) {
-            case 0:
-                // A Chip target ignores y0.
+            case KIND_CHIP:
+                // A failed font leaves the chip on its fallback typeface, so re-apply its text and
+                // lay it out again just as for a successful load.
+                refreshChip();
                 break;
             default:
-                i_2 refresher = (i_2) this.target;
-                refresher.d = true;
-                // When e.get() returns null nothing is redrawn, but d has already been set true.
-                h_2 refreshable = (h_2) refresher.e.get();
-                if (refreshable != null) {
-                    f_2 chipDrawable = (f_2) refreshable;
-                    chipDrawable.v();
-                    chipDrawable.invalidateSelf();
-                    break;
-                }
+                refreshDrawable();
                 break;
         }
     }
 
     @Override
     public final void z0(Typeface typeface, boolean fontResolvedSynchronously) {
-        Chip chip;
         switch (this.kind) {
-            case 0:
-                chip = (Chip) this.target;
-                f_2 chipDrawable = chip.J;
-                // When the drawable's i1 is set, the chip shows j0 instead of its current text.
-                chip.setText(chipDrawable.i1 ? chipDrawable.j0 : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip();
                 return;
             default:
                 // Only a typeface that was not resolved synchronously triggers the refresh; a
                 // synchronous result does nothing.
                 if (!fontResolvedSynchronously) {
-                    i_2 refresher = (i_2) this.target;
-                    refresher.d = true;
-                    h_2 refreshable = (h_2) refresher.e.get();
-                    if (refreshable != null) {
-                        f_2 drawable = (f_2) refreshable;
-                        drawable.v();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshDrawable();
                 }
                 return;
         }
     }
+
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        f_2 chipDrawable = chip.J;
+        // When the drawable's i1 is set, the chip shows j0 instead of its current text.
+        chip.setText(chipDrawable.i1 ? chipDrawable.j0 : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshDrawable() {
+        i_2 refresher = (i_2) this.target;
+        refresher.d = true;
+        // When e.get() returns null nothing is redrawn, but d has already been set true.
+        h_2 refreshable = (h_2) refresher.e.get();
+        if (refreshable != null) {
+            f_2 drawable = (f_2) refreshable;
+            drawable.v();
+            drawable.invalidateSelf();
+        }
+    }
 }
